When a background load in the card rounding helpers fails, nothing happens. The view keeps whatever background it had before, or none at all. Nothing says which call failed or at what size. The targets handle success and clearing but have no failure path.

A failed load should be reported with enough context to find the cause: which helper ran, with which corner values (including what the corner radius was truncated to), and at what size. The view should also still show the supplied drawable, without rounding, instead of silently staying stale.

Both helpers in this class follow one pattern. They build a Glide request for the supplied drawable, sized to the view through override, sometimes with transforms. They hand it to an anonymous target that puts the result on the view with setBackground. There are eight such anonymous targets: a deferred and an immediate one for each of the two branches of setCorners and setRoundCorner. All eight do the same two things: onResourceReady sets the background, and onLoadCleared is empty. None of them overrides onLoadFailed.

So when a load fails, the request ends without ever reaching the view. A load can fail because the drawable cannot be turned into a resource at the requested size, because one of the transforms gives up, or because the drawable passed in is null. The view keeps the background it had before the call, which for a freshly inflated card usually means nothing. The caller gets no return value and no exception, because all of this runs asynchronously. Nothing in the app records that a card came up blank. That silence is the gap I want to close.

Two facts make the failure worth reporting in detail. First, the requested size is read from getMeasuredWidth and getMeasuredHeight at the moment the request is built. A view that has only one zero dimension is not treated as unmeasured and loads at once with that size. When a load misbehaves, the size it was asked for is the first thing anyone needs to know. Second, setRoundCorner casts cornerDipValue to int before handing it to C_2. The comment already warns that 0.5 passes the nonzero check yet reaches C_2 as 0. If a rounding stage rejects or mishandles that value, a message that shows only "0.5" would mislead. It should show both the float the caller passed and the int radius that was actually used.

I want two outcomes on failure: a clear log line naming the request, its parameters and the size, and a sensible fallback background. For the fallback I use the error drawable if Glide supplies one, and otherwise the source drawable itself, untransformed. The caller already gave us that drawable, so showing it without corners is better than showing a stale or empty background. None of these requests configures an error drawable, so in practice the fallback is the source drawable. Taking the error drawable first just keeps the target correct if someone adds one later.

One obvious approach is to paste an onLoadFailed override into each of the eight anonymous targets. That would copy the same ten or so lines eight times, next to the onResourceReady and onLoadCleared bodies that are already copied eight times. It is exactly the kind of repetition that lets one branch fall out of step with the others. Instead I replace all eight anonymous classes with one private static nested class, BackgroundTarget, that extends the same c<Drawable> base. It keeps the existing onResourceReady behaviour (setBackground with the resource) and the empty onLoadCleared, and adds the failure path. Each call site then ends in into(new BackgroundTarget(view, resourceId, request)). Every branch gets the same failure handling, and the success path cannot drift either.

The target needs the view, the source drawable, a short description of the request, and the size that was requested. I record the size in the constructor from getMeasuredWidth and getMeasuredHeight. In a chain like override(w, h).into(new BackgroundTarget(...)), the override arguments are evaluated first and the target is constructed right after, on the same thread, with no layout in between. The two reads therefore agree. In the deferred branches the target is constructed inside onLayoutChange, so it records the post-layout size, which is the size override received.

The description is built once at the top of each public method. For setCorners it lists the four corner values in the order the method receives them. For setRoundCorner it shows cornerDipValue and the truncated rounding radius side by side. The string is a local that is never reassigned, so the anonymous layout listeners can capture it the same way they already capture view and resourceId. Building it eagerly costs one string concatenation per call, which is negligible next to a Glide request.

The null case needs care. If resourceId is null and Glide reports failure with no error drawable, both candidates for the fallback are null. Calling setBackground(null) would then wipe a background the view already had, which is worse than today's behaviour. In that case I log at error level, say explicitly that there is nothing to fall back to and the background is left unchanged, and return without touching the view. When a fallback does exist I log at warning level, because the card still shows something, and then set it.

Take an example. setRoundCorner is called with cornerDipValue 0.5 on a view measured at 300 by 200, and the load fails in a transform. Today the nonzero branch runs, builds h_2 followed by C_2 with radius 0, the failure is dropped, and the view keeps its old background. Nothing is logged. With the change, the same branch runs with the same transforms in the same order. On failure the log reads "setRoundCorner(cornerDipValue=0.5, rounding radius 0) failed to load a background for" followed by the view and "at 300x200; falling back to the drawable without transforms". The view's background becomes the supplied drawable.

A second example: setCorners on a view that has not been measured yet, with corners 8, 8, 0, 0 and a null drawable. Today the listener waits for layout, builds the GlideRoundTransform, loads, fails, and leaves the background as it was. With the change the flow up to the failure is identical. The error-level log names "setCorners(8.0, 8.0, 0.0, 0.0)" and the measured size, and the background is still left unchanged, because there is no drawable to fall back to.

Some things stay exactly as they are. The choice between the no-transform and transform branches, the check for an unmeasured view, removing the listener before loading, the use of asDrawable in the zero-corner branch of setRoundCorner, and the transforms and their order all remain the same. Successful loads behave exactly as before. The comment about onLoadCleared leaving the background in place sits on the first anonymous target's onResourceReady. That target goes away, so I move the explanation into the doc comment of the new class, where it still holds. The comment about the size being read inside the callback stays above the deferred load in setCorners and is still true.

The only new dependency is android.util.Log, so it needs an import. The log tag lives as a constant in the nested class, the only place that uses it. Overriding onLoadFailed relies on the c base class offering that callback alongside onResourceReady and onLoadCleared, as Glide's custom targets do. That is the one assumption I still have to confirm when it compiles. The nested class is private, so no public signature in the class changes, and the two static helpers keep their parameters.

A test should pin down three things. A load that succeeds still sets exactly the returned resource as the background. A load that fails with a non-null source leaves the source drawable as the background, for both helpers and for both the deferred and immediate paths. A load that fails with a null source and no error drawable leaves a previously set background untouched rather than clearing it. A fourth, cheaper check is that the setRoundCorner description shows a fractional radius next to its truncated int value, since that is the detail most likely to explain a failure in the nonzero branch.

@@ -12,6 +12,7 @@
 import M1.h_2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,9 @@
      * left-bottom, right-top, right-bottom. Despite its name, resourceId is the Drawable to load.
      */
     public static void setCorners(View view, Drawable resourceId, float leftTop_corner, float leftBottom_corner, float rightTop_corner, float rightBottom_corner) {
+        // Names this request in failure messages, with the corners in the order received.
+        final String request = "setCorners(" + leftTop_corner + ", " + leftBottom_corner + ", "
+                + rightTop_corner + ", " + rightBottom_corner + ")";
         // With all four corners at zero, the drawable is only resized to the view and no transform
         // is used.
         if (leftTop_corner == 0 && leftBottom_corner == 0 && rightTop_corner == 0 && rightBottom_corner == 0) {
@@ -44,35 +48,12 @@
                         view.removeOnLayoutChangeListener(this);
                         // The size for override is read inside the callback, after layout has
                         // measured the view.
-                        Glide.with(view).load(resourceId).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new c<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, V1.c<? super Drawable> transition2) {
-                                // The loaded drawable replaces the whole background. onLoadCleared
-                                // is empty, so clearing the request leaves that background in
-                                // place.
-                                view.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable drawable) {
-
-                            }
-                        });
+                        Glide.with(view).load(resourceId).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BackgroundTarget(view, resourceId, request));
                     }
                 });
             } else {
                 // The view is already measured, so the load starts at once with its current size.
-                Glide.with(view).load(resourceId).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new c<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, V1.c<? super Drawable> transition2) {
-                        view.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-
-                    }
-                });
+                Glide.with(view).load(resourceId).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BackgroundTarget(view, resourceId, request));
             }
         } else {
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
@@ -83,32 +64,12 @@
                         view.removeOnLayoutChangeListener(this);
                         // A new transform is built for each load, using the view's context.
                         GlideRoundTransform transform2 = new GlideRoundTransform(view.getContext(), leftTop_corner, leftBottom_corner, rightTop_corner, rightBottom_corner);
-                        Glide.with(view).load(resourceId).transform(transform2).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new c<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, V1.c<? super Drawable> transition2) {
-                                view.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable drawable) {
-
-                            }
-                        });
+                        Glide.with(view).load(resourceId).transform(transform2).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BackgroundTarget(view, resourceId, request));
                     }
                 });
             } else {
                 GlideRoundTransform transform2 = new GlideRoundTransform(view.getContext(), leftTop_corner, leftBottom_corner, rightTop_corner, rightBottom_corner);
-                Glide.with(view).load(resourceId).transform(transform2).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new c<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, V1.c<? super Drawable> transition2) {
-                        view.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-
-                    }
-                });
+                Glide.with(view).load(resourceId).transform(transform2).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BackgroundTarget(view, resourceId, request));
             }
 
 
@@ -121,6 +82,10 @@
      * transform when the corner value is nonzero.
      */
     public static void setRoundCorner(View view, Drawable resourceId, float cornerDipValue) {
+        // Shows both the value passed in and the truncated radius that C_2 receives, so a failure
+        // with a fractional value such as 0.5 is not mistaken for a load with a real radius.
+        final String request = "setRoundCorner(cornerDipValue=" + cornerDipValue
+                + ", rounding radius " + (int) cornerDipValue + ")";
         if (cornerDipValue == 0) {
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -130,31 +95,11 @@
                         // Asks for a Drawable request explicitly; the nonzero branch gets the same
                         // type because Glide's load of a Drawable already returns a Drawable
                         // request.
-                        Glide.with(view).asDrawable().load(resourceId).transform(new h_2()).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new c<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, V1.c<? super Drawable> transition2) {
-                                view.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable drawable) {
-
-                            }
-                        });
+                        Glide.with(view).asDrawable().load(resourceId).transform(new h_2()).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BackgroundTarget(view, resourceId, request));
                     }
                 });
             } else {
-                Glide.with(view).asDrawable().load(resourceId).transform(new h_2()).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new c<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, V1.c<? super Drawable> transition2) {
-                        view.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-
-                    }
-                });
+                Glide.with(view).asDrawable().load(resourceId).transform(new h_2()).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BackgroundTarget(view, resourceId, request));
             }
         } else {
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
@@ -166,37 +111,67 @@
                         // float is truncated to int, so 4.7 becomes 4, and 0.5 passes the nonzero
                         // check yet reaches C_2 as 0.
                         Glide.with(view).load(resourceId).transform(new h_2(),
-                                new C_2((int) cornerDipValue)).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new c<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, V1.c<? super Drawable> transition2) {
-                                view.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable drawable) {
-
-                            }
-                        });
+                                new C_2((int) cornerDipValue)).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BackgroundTarget(view, resourceId, request));
                     }
                 });
             } else {
                 // Same two-transform load as the deferred branch above, started at once because
                 // the view already has a measured size.
-                Glide.with(view).load(resourceId).transform(new h_2(), new C_2((int) cornerDipValue)).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new c<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, V1.c<? super Drawable> transition2) {
-                        view.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-
-                    }
-                });
+                Glide.with(view).load(resourceId).transform(new h_2(), new C_2((int) cornerDipValue)).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BackgroundTarget(view, resourceId, request));
             }
         }
 
     }
 
+    /**
+     * Target used by every load in this class. A successful load replaces the whole background of
+     * the view. onLoadCleared is empty, so clearing the request leaves that background in place.
+     * When the load fails, the failure is reported with the request and the size it was made at,
+     * and the view falls back to the error drawable or, failing that, to the source drawable
+     * without any transform, rather than silently keeping whatever background it had.
+     */
+    private static class BackgroundTarget extends c<Drawable> {
 
+        private static final String TAG = "GlideRoundUtils";
+
+        private final View view;
+        private final Drawable source;
+        private final String request;
+        private final int width;
+        private final int height;
+
+        BackgroundTarget(View view, Drawable source, String request) {
+            this.view = view;
+            this.source = source;
+            this.request = request;
+            // Read at the same point as the override size, so messages name the size that was
+            // actually requested.
+            this.width = view.getMeasuredWidth();
+            this.height = view.getMeasuredHeight();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, V1.c<? super Drawable> transition2) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable drawable) {
+
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            Drawable fallback = errorDrawable != null ? errorDrawable : source;
+            if (fallback == null) {
+                // Clearing the background here would be worse than the failed load, so it stays.
+                Log.e(TAG, request + " failed to load a background for " + view + " at " + width + "x" + height
+                        + " and has no drawable to fall back to; the background is left unchanged");
+                return;
+            }
+            Log.w(TAG, request + " failed to load a background for " + view + " at " + width + "x" + height
+                    + "; falling back to the drawable without transforms");
+            view.setBackground(fallback);
+        }
+    }
 }
